When the device model page is recreated, for example by a rotation or after the system reclaims it in the background, the list comes back at the top. Anyone who had scrolled far down to find a model has to search for their place again. The page should reopen at the position the user left, once the models have loaded again. A fresh opening should still start at the top.

The rows do not exist while the page is being created. They reach the adapter in a task posted with a delay of 100 ms, which ends at mAdapter.setData(mDevices) and does nothing about the scroll position. The framework probably does save the list's own state, but it hands that state back while the adapter is still empty. The first layout has nothing to position against and, as far as I know the layout manager, it then drops the state. When the rows finally arrive, the list begins at row 0.

So the position has to be held until there are rows to apply it to. I keep the layout manager's state in a field, fill it in onRestoreInstanceState, and apply it right after setData. The restore callback runs during activity start, ahead of the delayed update, so the field should be set in time. I considered saving only the first visible index and calling scrollToPosition, but that loses the offset within a partly scrolled row. The layout manager's own Parcelable carries both and needs less code. A restoration policy on the adapter would be shorter still, but it depends on the RecyclerView version in use, which I would have to check first.

Take a list of 50 models with row 30 at the top when the user rotates. Under the present lines, setData fills the new adapter and the list most likely shows row 0. With the change, the state anchored at row 30 goes into the outgoing bundle, is read back into mPendingListState, and is applied once the 50 rows are set, so row 30 is at the top again. On a first opening there is no restore callback, the field stays null, and the list starts at row 0 as it does now.

Two cases need care. If the page is recreated a second time before the rows arrive, asking the layout manager for its state would record an empty list and lose the real position, so a state still waiting is saved again in preference to a new one. If the load returns nothing, the state is not consumed, because there is nothing to scroll; it stays pending and survives another recreation. If the reloaded list is shorter than the saved position, I expect the layout manager to reject the out-of-range anchor and start at the top, which is acceptable. Once applied, the field is cleared, so a later update cannot pull the user back to an old place.

The page is launched by an intent that names this class, and nothing about that intent changes: the position travels only in the saved instance state. A test should scroll down, recreate the activity, wait for the rows and check that the first visible position matches. It should also recreate twice in quick succession and expect the same position, and confirm that a plain launch shows row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,13 @@
  */
 public class DeviceModelListActivity extends BasePermissionActivity {
     private static final String TAG = "DeviceModelListActivity";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the previous instance, held until the list has rows to apply it to; null
+     * when there is nothing to restore.
+     */
+    private Parcelable mPendingListState = null;
 
     private Context mContext = null;
     private RecyclerView mRecyclerView = null;
@@ -177,9 +185,32 @@
                         }
                     }
                     mAdapter.setData(mDevices);
+                    // An empty list cannot be positioned, so the state is kept in that case.
+                    if (mPendingListState != null && !mDevices.isEmpty()) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                    }
                 }
             }, 100L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for its rows wins over the position of the empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; updateList applies it once the devices are loaded.
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     private void loadData() {
